The remote callback interface declares an exception for bad scope import files, with a MISSING or INVALID reason, but no operation ever throws it. The only scope-import support is the follow-up work after an imported scope has been enabled. The hub side therefore cannot hand an uploaded scope file to LUI, cannot check the file before committing to it, and cannot find out where or why a file was rejected. The interface should offer a dry-run check of an uploaded scope file and the import itself, optionally enabling the scope. Rejections should report the reason and, where it applies, the failing line and a short description.

The interface is the RMI contract the hub uses to call into LUI. It covers running-state checks, LISTSERV host and connection notices, WA interface links, suppression lists, and one scope-related call, doAfterEnableImportedScope(int, CacheScope). That call assumes a CacheScope has already been imported and enabled somewhere. The nested InvalidScopeImportFileException, with its Reason enum of MISSING and INVALID, is clearly meant for the import step itself. Yet no method in the interface declares it, so across this RMI boundary nothing can report that an uploaded file is missing or malformed.

The gap is the import step. The hub side can receive an uploaded scope file, but it has no remote operation for passing the file contents to LUI and getting a CacheScope back. It also has no way to ask whether a file would be accepted before anything is stored. I want two operations. The first, validateScopeImportFile(int aHostNumber, byte[] aFileContents), only parses and returns the scope it describes. The second, importScopeFromFile(int aHostNumber, byte[] aFileContents, boolean aEnable), stores the scope and can enable it in the same call.

I pass the file as a byte array and not as a path or stream. The two sides of an RMI call need not share a file system, and a stream cannot be marshalled. CacheScope already travels over this interface as a parameter of doAfterEnableImportedScope, so returning it should be fine; it is probably Serializable already. The host number stays an int to match doAfterEnableImportedScope. I also considered splitting the enable step into a separate call the hub makes afterwards. Letting importScopeFromFile take aEnable and document that enabling includes the doAfterEnableImportedScope work keeps the hub from forgetting the follow-up. The existing method stays as it is for callers that enable a scope some other way.

Validation only reads the file. It declares ZXObjectStoreException, because the implementation probably has to look up host data, but not ZXRemoteException. The import can reach the same remote work as doAfterEnableImportedScope, so it declares that method's full set of exceptions plus InvalidScopeImportFileException. The Javadoc on both methods says a null or empty file gives MISSING and an unreadable one gives INVALID. That way both implementation and hub UI share one rule.

As it stands, the exception carries only a reason. An INVALID result with no location is of little use to someone fixing a scope file by hand. So I add two public final fields, mLineNumber (1-based, 0 when no line applies) and mDetail (may be null). They follow the existing mReason style of public final fields fixed at construction. A second constructor takes all three values and builds a readable message through a private static helper. The original one-argument constructor stays, and it keeps passing no message to Exception. Code that builds the exception today, or reads getMessage from it, sees exactly what it sees now: a null message and mReason set.

Here are two examples. Today, new InvalidScopeImportFileException(Reason.MISSING) gives mReason MISSING and getMessage() null. After the change the result is the same, with mLineNumber 0 and mDetail null. The new constructor called with (Reason.INVALID, 3, "unknown list name") gives getMessage() "Scope import file is invalid at line 3: unknown list name". Called with (Reason.MISSING, 0, null), it gives "Scope import file is missing". A non-positive line number leaves out the " at line" part, and a null detail leaves out the colon and text.

There are a few edge cases. The nested class lives in an interface, so it is implicitly public static, and a private static helper inside it is legal. Every constructor must assign all three final fields, so the one-argument constructor sets the new fields to 0 and null explicitly rather than delegating. Delegating would have given it a message. The new fields change the exception's serialized form, and the new methods change the remote interface. The hub and LUI must be deployed together for this, which adding any remote method already requires.

Outside this interface, the class that implements it on the LUI side has to implement both new methods, and the hub needs an upload path that calls them. The existing callers of isLUIRunningAndUnlocked, isValidDisposablePassword, defineWAInterfaceLink, the LISTSERV notifications and the suppression list methods are untouched and keep compiling. The file's header comment lists the operation groups, so it has to mention scope import and the new exception, or it becomes incomplete. The exception's own Javadoc has to describe the new fields too.

Tests should pin down several things. The one-argument constructor still leaves getMessage null and the new fields at 0 and null. The three-argument constructor produces the messages above for line-and-detail, line-only and neither. The exception survives a serialization round trip with all fields intact. Against the implementation, the tests should show that an empty byte array gives MISSING and garbage gives INVALID with a line number, that validation stores nothing, and that importing with aEnable true performs the same follow-up as doAfterEnableImportedScope.

@@ -2,10 +2,11 @@
  * Declares a remote interface whose operations can be invoked over Java RMI, which is why it
  * extends java.rmi.Remote and every method declares RemoteException. It covers several groups of
  * operations: checks on the running and unlocked state and on disposable passwords, notices about
- * LISTSERV host and connection setting changes, setting up a WA interface link, follow-up work
- * after an imported cache scope is enabled, and suppression list lookup and numbering. Store and
- * remote failures surface as ZXObjectStoreException or ZXRemoteException alongside
- * RemoteException.
+ * LISTSERV host and connection setting changes, setting up a WA interface link, checking and
+ * importing a cache scope from an uploaded file, follow-up work after an imported cache scope is
+ * enabled, and suppression list lookup and numbering. Store and remote failures surface as
+ * ZXObjectStoreException or ZXRemoteException alongside RemoteException; a rejected scope import
+ * file surfaces as InvalidScopeImportFileException.
  */
 package com.mitevik.lui.hubplugin.it019.model;
 
@@ -42,6 +43,23 @@
     throws RemoteException, ZXObjectStoreException, ZXRemoteException;
 
   /**
+   * Checks the contents of an uploaded scope import file for the given host without storing
+   * anything, and returns the scope it describes. A null or empty file is rejected with Reason
+   * MISSING; a file that cannot be read as a scope is rejected with Reason INVALID.
+   */
+  public CacheScope validateScopeImportFile(int aHostNumber, byte[] aFileContents)
+    throws RemoteException, InvalidScopeImportFileException, ZXObjectStoreException;
+
+  /**
+   * Imports the scope described by an uploaded file for the given host and returns the stored
+   * scope. When aEnable is true the scope is enabled as well, including the work done by
+   * doAfterEnableImportedScope. The file is rejected in the same way as by
+   * validateScopeImportFile, and nothing is stored in that case.
+   */
+  public CacheScope importScopeFromFile(int aHostNumber, byte[] aFileContents, boolean aEnable)
+    throws RemoteException, InvalidScopeImportFileException, ZXObjectStoreException, ZXRemoteException;
+
+  /**
    * Unlike the other methods, which take a String domain, this one takes the domain as an int.
    */
   public boolean isValidDisposablePassword(int aDomain, String aUserPassword)
@@ -56,7 +74,8 @@
 
   /**
    * Carries a Reason of MISSING or INVALID, fixed at construction in the public final field
-   * mReason.
+   * mReason. mLineNumber gives the 1-based line at which reading failed, or 0 if no line applies,
+   * and mDetail may describe the problem or be null; both are also fixed at construction.
    */
   public class InvalidScopeImportFileException
     extends Exception
@@ -65,9 +84,34 @@
 
     public final Reason mReason;
 
+    public final int mLineNumber;
+
+    public final String mDetail;
+
     public InvalidScopeImportFileException(Reason aReason)
     {
       mReason = aReason;
+      mLineNumber = 0;
+      mDetail = null;
+    }
+
+    public InvalidScopeImportFileException(Reason aReason, int aLineNumber, String aDetail)
+    {
+      super(buildMessage(aReason, aLineNumber, aDetail));
+      mReason = aReason;
+      mLineNumber = aLineNumber;
+      mDetail = aDetail;
+    }
+
+    private static String buildMessage(Reason aReason, int aLineNumber, String aDetail)
+    {
+      StringBuilder message = new StringBuilder("Scope import file ");
+      message.append(aReason == Reason.MISSING ? "is missing" : "is invalid");
+      if (aLineNumber > 0)
+        message.append(" at line ").append(aLineNumber);
+      if (aDetail != null)
+        message.append(": ").append(aDetail);
+      return message.toString();
     }
 
   }
